The dialog that explains the MAC address limit misbehaves at both ends. Following the link in its message opens the screen for copying settings from an old device but leaves the dialog open, so it is still in the way when the user comes back. And if the dialog cannot get a window because its screen is already going away, the tap crashes the app, while the "ray" alert survives the same situation with a log entry. The dialog should close when its link is followed, and a failed show should be logged. Other links should behave as they do today.

The "MAC_LIMIT" branch builds its own dialog, with a back button and a message in which part of the text is itself a LinkSpan of type "LEARN_FROM_OLD". The back button gets a DialogDismissListener that holds the dialog, and a touch outside also cancels it. The nested span gets only the context and the type string. Of the three things a user can do with this dialog, then, following the link is the one with no connection to the dialog at all.

That matters because the "LEARN_FROM_OLD" branch does nothing except build an intent and start the activity. Starting another activity does not close a dialog that belongs to the first one; Android keeps its window with the activity underneath. When the user finishes or backs out of the copy screen, the MAC limit dialog is still there and has to be dismissed by hand, although its advice has already been followed.

The second fault is in how the dialog appears. The "ray" branch wraps its show call and logs IllegalArgumentException and BadTokenException, because a context without a valid window makes show throw. The "MAC_LIMIT" branch calls show bare, and its own comment says so. Both are reached from the same kind of tap on the same kind of context, so the risk is the same and only the handling differs. I treat the two faults together because they concern the opening and closing of one dialog.

For the closing part, the nested span needs something that can close its dialog. The existing DialogDismissListener already does that job for the back button, and it can be held as a plain View.OnClickListener, since it is passed to setOnClickListener. Handing the same listener to the span means the link and the button close the dialog in the same way, and I introduce no second route to dismissal that could drift from the first.

The alternative would be to store the dialog itself in the span. That ties a general text span to one dialog class for the sake of a single case, and it repeats what the listener already knows. Another option is to close the dialog from the screen that opens it, but that screen only creates the span and probably has no handle on the dialog. Keeping the link between span and dialog inside this class is the smaller and clearer choice.

There is an ordering problem to settle. Today the dialog is created near the end of the branch, after the message text is already built, so nothing exists to give the span when it is constructed. I create the dialog and its closing listener before the message is assembled, and attach the listener to the back button there. The view is still set on the dialog after creation and before show, and cancelling on an outside touch stays in place, so the dialog itself is put together as before.

The closing listener travels through a private three-argument constructor. The public constructor with a context and a type stays and passes null for the listener. DiagnoseActivity and RouterBackUpWanModifyActivity create their spans with those two arguments, and they need no change. A span created that way with type "LEARN_FROM_OLD" has no dialog around it, so the null check skips the closing step and the click just starts the activity, as now.

I close the dialog before starting the copy screen rather than after. Both happen within the same click on the main thread, so the user sees no gap, and the first screen is left in a clean state before anything new covers it. The listener receives the view that was clicked, which is now the message text instead of the button. It probably ignores that argument, since the dialog is what it holds, but that is worth confirming in DialogDismissListener.

For the opening part I move the guarded show into one private method and call it from both dialog branches. Copying the try block into the second branch would also work, but then two identical pairs of catch clauses would have to be kept in step. The same two exception types are caught and the same "ClickLinkToIsp" tag is used, so the "ray" alert keeps its current outcome. Any other exception still propagates, because swallowing more would hide real mistakes.

Take a tap on the nested link with the dialog open. Under the present lines the "LEARN_FROM_OLD" branch runs startActivity and the dialog remains showing. Under the new lines the span's listener is not null, so the dialog is dismissed first and then the same activity starts. Now take a "MAC_LIMIT" click whose show throws BadTokenException. At present that exception leaves onClick and ends the app; afterwards its text goes to the log, no dialog appears and the click returns normally.

The position of the link does not change. If the link text is found at index 10 and is 13 characters long, the span still covers 10 to 23 with the same flag. If it is not found, indexOf gives -1, no nested span is made and the message is shown without a link; the back button still has its listener, because that is attached regardless of the search. When show fails, the closing listener is simply never used.

Tests should pin down that clicking the nested span dismisses the dialog and starts the copy screen, and that a "LEARN_FROM_OLD" span built with two arguments starts the screen without any dialog involved. A "MAC_LIMIT" click on a context whose window is gone should return without throwing, and the same check on "ray" guards the shared path. The back button should still close the dialog. The class comment and the one beside the unguarded show also have to be brought in line, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Clickable text span whose type string picks the click action. "isp" opens the ISP diagnosis
  * screen, and "ray" shows an alert with an OK button. "MAC_LIMIT" shows a custom dialog whose
  * message holds a nested LEARN_FROM_OLD span, and "LEARN_FROM_OLD" opens the screen for copying
- * network settings from an old device. A null context or any other type makes the click do
- * nothing. updateDrawState draws every span in the main tab text color without an underline.
+ * network settings from an old device, first closing the dialog the span sits in, if any. A
+ * dialog that cannot get a window is logged and not shown. A null context or any other type makes
+ * the click do nothing. updateDrawState draws every span in the main tab text color without an
+ * underline.
  */
 package cafebabe;
 
@@ -31,10 +33,17 @@
 public final class LinkSpan extends ClickableSpan {
     private final Context context;
     private final String type;
+    // Closes the dialog this span sits in; null for a span that is not inside a dialog.
+    private final View.OnClickListener hostDialogCloser;
 
     public LinkSpan(Context context, String type) {
+        this(context, type, null);
+    }
+
+    private LinkSpan(Context context, String type, View.OnClickListener hostDialogCloser) {
         this.context = context;
         this.type = type;
+        this.hostDialogCloser = hostDialogCloser;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -54,21 +63,18 @@
                 dialog.setTitle(this.context.getString(R.string.IDS_plugin_update_prompt_title));
                 dialog.setMessage(this.context.getString(R.string.IDS_plugin_internet_dhcp_ray_is_boken));
                 dialog.setPositiveButton(this.context.getString(R.string.IDS_common_ok), new DismissClickListener3(this));
-                // A context without a valid window makes show throw BadTokenException; both
-                // exceptions are caught and logged so the tap doesn't crash.
-                try {
-                    dialog.show();
-                } catch (IllegalArgumentException e) {
-                    FileLogger.logError("ClickLinkToIsp", e.toString());
-                } catch (WindowManager.BadTokenException e) {
-                    FileLogger.logError("ClickLinkToIsp", e.toString());
-                }
+                showDialog(dialog);
             } else if (TextUtils.equals(this.type, "MAC_LIMIT")) {
                 View dialogView = LayoutInflater.from(this.context).inflate(R.layout.diagnose_mac_limit_dialog, null);
                 TextView titleView = (TextView) dialogView.findViewById(R.id.alertTitle);
                 Button button = (Button) dialogView.findViewById(R.id.button_ok);
                 button.setText(this.context.getString(R.string.IDS_common_btn_back));
                 titleView.setText(this.context.getString(R.string.IDS_plugin_internet_three_prompt_mac_limit));
+                // Created before the message is built, so that the link inside the message can be
+                // given the same listener as the back button and close the dialog too.
+                CustomAlertDialog macLimitDialog = new CustomAlertDialog.Builder(this.context).create();
+                View.OnClickListener dialogCloser = new DialogDismissListener(this, macLimitDialog);
+                button.setOnClickListener(dialogCloser);
                 String linkText = this.context.getResources().getString(R.string.IDS_plugin_internet_get_from_old);
                 SpannableString spannableString = new SpannableString(this.context.getString(R.string.IDS_plugin_internet_mac_limit_dialog, linkText));
                 // Locates the link text inside the formatted message so only that part becomes
@@ -77,7 +83,8 @@
                 // indexOf returns -1 and the message is shown without a link.
                 int indexOf = spannableString.toString().indexOf(linkText);
                 if (indexOf != -1) {
-                    spannableString.setSpan(new LinkSpan(this.context, "LEARN_FROM_OLD"), indexOf, linkText.length() + indexOf, 33);
+                    LinkSpan learnFromOldSpan = new LinkSpan(this.context, "LEARN_FROM_OLD", dialogCloser);
+                    spannableString.setSpan(learnFromOldSpan, indexOf, linkText.length() + indexOf, 33);
                 }
                 TextView messageView = (TextView) dialogView.findViewById(R.id.message_mac);
                 // A transparent highlight means tapping the link leaves no coloured box behind.
@@ -85,18 +92,33 @@
                 messageView.setText(spannableString);
                 // Without LinkMovementMethod the nested span would never receive clicks.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                CustomAlertDialog macLimitDialog = new CustomAlertDialog.Builder(this.context).create();
                 macLimitDialog.setView(dialogView);
+                // The back button and the link dismiss through DialogDismissListener, and a touch
+                // outside also cancels.
                 macLimitDialog.setCanceledOnTouchOutside(true);
-                // The back button dismisses through DialogDismissListener, and a touch outside
-                // also cancels; unlike "ray", this show call is not wrapped in a try.
-                button.setOnClickListener(new DialogDismissListener(this, macLimitDialog));
-                macLimitDialog.show();
+                showDialog(macLimitDialog);
             } else if (TextUtils.equals(this.type, "LEARN_FROM_OLD")) {
+                // Left open, the dialog would still be there when the user comes back from the
+                // screen that opens here.
+                if (this.hostDialogCloser != null) {
+                    this.hostDialogCloser.onClick(view);
+                }
                 Intent intent = new Intent();
                 intent.setClassName(this.context.getPackageName(), GetNetworkConfigSubstepFromOldActivity.class.getName());
                 this.context.startActivity(intent);
             }
+        }
+    }
+
+    // A context without a valid window makes show throw BadTokenException; both exceptions are
+    // caught and logged so the tap doesn't crash.
+    private static void showDialog(CustomAlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (IllegalArgumentException e) {
+            FileLogger.logError("ClickLinkToIsp", e.toString());
+        } catch (WindowManager.BadTokenException e) {
+            FileLogger.logError("ClickLinkToIsp", e.toString());
         }
     }
 
